If the "inliers" set B holds entries that are equal to one another, the sampler breaks. `fillSamples` only adds entries not already in the list. It still aims for as many of them as set B has entries, up to the inlier cap. When set B has fewer distinct entries than that target, the loop never finishes and estimation hangs.

The iteration bound has the same blind spot: it treats every entry of set B as a separate inlier already drawn. With duplicates it therefore promises too few iterations.

Filling must always finish. The iteration estimate should count only distinct set B entries.

Today `fillSamples` works out a target called `inliers` as the smaller of set B's size and `getMaxInlierSamples()`. It then loops while `samples.size()` is below that target. Each pass draws a random index into set B and adds the entry only if `samples.contains` reports it absent. That check compares entries with `equals`, not by position. Both the uniform and the progressive sampler call this method when they build a sample, so every estimation passes through this loop.

The trouble starts when set B holds two or more entries that are equal. A point may have been recorded twice, or two observations may compare equal. Take set B as [p, p] with a maximum of two inlier samples. The target is min(2, 2) = 2. The first draw adds p. Every later draw also yields p, which is already contained, so the size stays at 1. The loop never ends. No exception is thrown and nothing times out. The estimator simply hangs.

The same assumption also sits in `updateMaxIterations`. It computes `inlierSampleCount` from the raw size of set B and subtracts it from `getModelSampleCount()` to get the exponent. The idea is that this many samples of each model come from set B, and only the remainder needs luck when drawn from set A. If duplicates make the fill stop short, more of the model has to come from set A than the formula assumes, so the bound on iterations is too low.

Take set B = [p, p], two inlier samples allowed, a model sample count of 4, a ratio of 0.5 and a confidence of 0.99, which makes logFailure about -4.605. The current exponent is 4 - 2 = 2. That gives ln(1 - 0.25) ≈ -0.288, a quotient of about 16.0, and 17 iterations. Counting p once gives an exponent of 3. That gives ln(1 - 0.125) ≈ -0.134, a quotient of about 34.5, and 35 iterations.

The constructor has the third copy of the assumption. Its initial ratio uses the larger of the model sample count and the size of set B. With five equal entries in set B, a model sample count of 2 and ten samples in all, the ratio starts at 5/10 = 0.5. Only one distinct inlier is really known, so the ratio should be max(2, 1)/10 = 0.2.

The fix is to count set B the way `fillSamples` itself sees it, as distinct entries under `equals`, and use that count in all three places. I will add one private helper that walks set B and counts an entry only at its first occurrence, meaning `indexOf` returns its own position. It stops once the count reaches a given limit and returns the smaller of the count and the limit. Using `indexOf` keeps the comparison identical to `contains`, so the count never disagrees with what the fill loop accepts.

I considered a `HashSet` instead. It would depend on `hashCode` agreeing with `equals`. Where that contract is broken, it could overcount and bring the hang back. The early stop at the limit keeps the quadratic scan short in the two hot callers, since both pass `getMaxInlierSamples()`. Returning the minimum keeps the old result even for an odd negative cap. The constructor passes `Integer.MAX_VALUE` because it needs the full distinct count.

I also weighed leaving the target alone and making the fill loop give up once it has run through every index. That stops the hang. But the iteration bound would still claim inliers that are never drawn, and the three places would keep disagreeing about how large set B is. Counting distinct entries fixes all three at once. It also keeps the existing random draw, so behaviour without duplicates is unchanged: the count then equals the plain size, `inliers` is the same, the exponent is the same and the initial ratio is the same.

Termination with the new target needs checking when the list passed in is not empty. Let s0 be the starting size and k the number of set B values already in the list, with k ≤ s0. The loop can add at least (distinct count − k) new values. The final size can therefore reach s0 + distinct − k, which is at least the distinct count, which is at least `inliers`. The loop always reaches its target, and for the same reason as today it finishes with probability one. An empty set B still gives a target of 0 and no draws. The raw `inlierCount` is still the bound for `nextInt`, so every index stays reachable.

What a caller notices is that the fill now finishes with duplicates present and may return fewer set B entries than set B has positions. The iteration bound and the initial bound also rise in that case. I will say so in the Javadoc of `fillSamples` and fix the constructor comment that speaks of "all of set B". Tests should cover several cases. A set B of two equal entries must make `fillSamples` return a single entry instead of hanging. With the example above, `updateMaxIterations(0.5)` should give 35, not 17. A set B without duplicates must give exactly the counts it gives today.

@@ -34,8 +34,9 @@
      */
     public final void updateMaxIterations(final double ratio) {
 
-        final int maximumSampleCount = estimator.getConfig().getMaxInlierSamples();
-        final int inlierSampleCount = Math.min(RansacEstimator.getSampleSetB(estimator).size(), maximumSampleCount);
+        // Entries of set B equal to one another are drawn only once, so only distinct entries
+        // reduce the number of samples that must come from set A.
+        final int inlierSampleCount = countDistinctInliers(estimator.getConfig().getMaxInlierSamples());
         // Update the number of iterations with the probability to select a
         // sample without outliers from a uniform distribution
         // and upper bound the iteration count.
@@ -50,16 +51,18 @@
     /**
      * Fills given list {@code samples} with randomly selected samples from the
      * "inliers" sampleSetB, up to the maximum number of inlier samples.
+     * Entries of sampleSetB that are equal to one another count once, so the list
+     * may receive fewer entries than sampleSetB holds.
      *
      * @param samples list to fill in with randomly selected samples
      */
     public final void fillSamples(final List samples) {
         Intrinsics.checkNotNullParameter(samples, "samples");
 
-        final int maximumSampleCount = estimator.getConfig().getMaxInlierSamples();
         final int inlierCount = RansacEstimator.getSampleSetB(estimator).size();
-        // fill samples from inliers
-        final int inliers = Math.min(inlierCount, maximumSampleCount);
+        // fill samples from inliers; equal entries count once, otherwise the loop below
+        // could never reach the limit
+        final int inliers = countDistinctInliers(estimator.getConfig().getMaxInlierSamples());
         // Draws set B entries at random without duplicates until the limit is reached; an empty
         // set B draws none.
         while (samples.size() < inliers) {
@@ -77,12 +80,31 @@
         final double failure = 1 - RansacEstimator.getConfidence(estimator);
         logFailure = Math.log(failure);
 
-        // The initial ratio assumes at least a minimal sample or all of set B are inliers.
-        int initialSampleSize = Math.max(estimator.getConfig().getModelSampleCount(), RansacEstimator.getSampleSetB(estimator).size() );
+        // The initial ratio assumes at least a minimal sample or all distinct entries of set B are inliers.
+        int initialSampleSize = Math.max(estimator.getConfig().getModelSampleCount(), countDistinctInliers(Integer.MAX_VALUE));
         final double ratio = (double) initialSampleSize / RansacEstimator.getAllSamples(estimator).size();
         updateMaxIterations(ratio);
     }
 
+
+    /**
+     * Counts the distinct entries of the "inliers" sampleSetB, comparing them with
+     * {@code equals} as {@link #fillSamples(List)} does, and stops counting at {@code limit}.
+     *
+     * @param limit the count at which to stop
+     * @return the number of distinct entries in sampleSetB, at most {@code limit}
+     */
+    private int countDistinctInliers(final int limit) {
+        final List setB = RansacEstimator.getSampleSetB(estimator);
+        int distinct = 0;
+        for (int i = 0; i < setB.size() && distinct < limit; i++) {
+            // Only the first occurrence of an entry counts.
+            if (setB.indexOf(setB.get(i)) == i) {
+                distinct++;
+            }
+        }
+        return Math.min(distinct, limit);
+    }
 
     /**
      * {@code ln(1 - confidence)} calculated for the estimator.
